The registration screen only picks up an interrupted SMS countdown when it is stopped. If a user leaves during the wait and comes back, the button offers a new code straight away. When they leave again, the old countdown continues from the second where it broke off, even if that was minutes ago.

A reopened registration screen should carry on with the wait and show the seconds really left, counting the time spent away. If the wait has run out meanwhile, no countdown should start, neither on opening nor on leaving. A countdown already saved by an installed app must still resume.

The countdown is saved on every tick: `doOnNext` copies `elapsed` into `countdownSeconds` and into the MMKV key `REGISTER_TIME_START`. The only reader among these lines is `onStop`, which loads the value with a default of 60 and calls `startCountdown` when it is below 60. Nothing reads it when the view model is created, so `sendButtonText` always begins as "获取验证码". The saved state is therefore used when the user leaves the screen, and not when they come back and look at the button.

The second gap is that the stored number has no time attached. A tick of 42 means that 18 seconds were left at the moment of saving, but `onStop` treats it as 18 seconds left now, however old it is. If I only moved the resume to creation, I would make this worse: someone returning after an hour would face a leftover wait as soon as the screen opens. Both parts have to change together.

I take tick 42, saved when the screen closes, with the user returning 10 seconds later. Today the new screen shows "获取验证码", and the next `onStop` starts a countdown at 42. With the change, creation computes 42 plus 10, starts at 52, and the label's first text is "8秒后重发". If the user returns after 300 seconds instead, today's `onStop` still restarts at 42. The new code gets 342, caps it at 60 and starts nothing, so the label keeps its initial text both on opening and on leaving.

I considered storing the end time of the wait in place of the tick. That would change the meaning of `REGISTER_TIME_START`, which installed apps already hold as a number up to 60, and other code may read it too. I keep that key and its `putInt` exactly as they are, and put the time of saving under a second key, `REGISTER_TIME_SAVED_AT`. An installed app may have a tick but no time, so the read defaults to the current time. The time away is then zero, and the tick resumes as it stands, which is what `onStop` does today.

The tick is written in three places: on each tick, on completion and on disposal. All three have to record the time as well, because a fresh tick beside an old time would count the same seconds twice. That can happen in `onStop`, where `countdownSeconds` is already advanced when restarting disposes the running countdown and its `doOnDispose` stores that value. A single `saveCountdown` that writes both keys rules this out, at the cost of losing a fraction of a second when a countdown is disposed between ticks.

For the clock I use `System.currentTimeMillis()`, because the saved time must still make sense after the process has died or the device has restarted. The user can change that clock. If it is set back, the difference is negative, so I clamp it to zero and the wait resumes from the saved tick. If it is set forward, the wait ends early, which is harmless for a label that only paces requests.

The resume at creation goes in an `init` block placed after `countdownDisposable`. Kotlin runs property initialisers and `init` blocks in textual order, so an earlier position would let the `= null` initialiser overwrite the new `Disposable`. `onStop` calls the same function, and while a countdown is ticking normally the time away is under a second, so it restarts from the current tick as it does now. The layout binding calls `requestSmsCode(1L)`, and that call stays valid. The button probably refuses to send while the label shows seconds, so a reopened screen would also hold back a second request until the wait ends.

A test should fix the clock or write both keys itself, then create the view model. A tick of 42 saved 10 seconds ago should give 52 in `countdownSeconds`, and the same tick saved 18 seconds ago should give 60 and leave the label alone. Two further cases are worth pinning down: a tick with no saved time resumes at 42, and so does one whose saved time lies in the future. It should also check that disposal writes both keys.

@@ -2,7 +2,8 @@
  * Drives registration. requestSmsCode asks the server for an SMS code and starts a resend
  * countdown. register2 validates the form, shows IdentityPopup and submits the popup's result
  * along with the fields. Each countdown tick is mirrored in the static countdownSeconds and in the
- * MMKV key REGISTER_TIME_START, so onStop can resume a countdown that was cut off. On success the
+ * MMKV key REGISTER_TIME_START, with the time of saving in REGISTER_TIME_SAVED_AT, so a new
+ * instance or onStop can resume a countdown that was cut off, less the time away. On success the
  * token is saved, MainActivity is opened, CLOSE_LOGIN is posted and the current Activity finishes.
  */
 package com.tellelia.trailertiger.viewmodel
@@ -59,6 +60,12 @@
     val agreeChecked = MutableLiveData<Boolean>(true)
     private var countdownDisposable: Disposable? = null
 
+    init {
+        // A screen reopened during the wait goes on counting. This block must stay below
+        // countdownDisposable, whose initializer would otherwise drop the resumed countdown.
+        resumeCountdown()
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposeCountdown()
@@ -66,13 +73,7 @@
 
     override fun onStop() {
         super.onStop()
-        // Reads the tick saved by startCountdown, defaulting to 60. Any value below 60 means a
-        // countdown was interrupted, so it resumes from that tick: a stored 42 restarts at 42 and
-        // runs 18 more seconds.
-        countdownSeconds = MmkvStore.getKv().getLong("REGISTER_TIME_START", 60L)
-        if (countdownSeconds < 60) {
-            startCountdown(countdownSeconds)
-        }
+        resumeCountdown()
     }
 
     fun requestSmsCode(intervalInSeconds: Long) {
@@ -167,12 +168,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { elapsed ->
                 countdownSeconds = elapsed
-                MmkvStore.getKv().putInt("REGISTER_TIME_START", elapsed.toInt())
+                saveCountdown(elapsed)
                 sendButtonText.setValue(if (60 - elapsed > 0) "${60 - elapsed}秒后重发" else "获取验证码")
             }
-            .doOnComplete { MmkvStore.getKv().putInt("REGISTER_TIME_START", 60) }
-            .doOnDispose { MmkvStore.getKv().putInt("REGISTER_TIME_START", countdownSeconds.toInt()) }
+            .doOnComplete { saveCountdown(60) }
+            .doOnDispose { saveCountdown(countdownSeconds) }
             .subscribe()
+    }
+
+    private fun saveCountdown(tick: Long) {
+        // Both keys are written together, so the time always belongs to the stored tick.
+        MmkvStore.getKv().putInt("REGISTER_TIME_START", tick.toInt())
+        MmkvStore.getKv().putLong("REGISTER_TIME_SAVED_AT", System.currentTimeMillis())
+    }
+
+    private fun resumeCountdown() {
+        // Adds the whole seconds since saving to the stored tick, which defaults to 60: a 42 saved
+        // 10 seconds ago resumes at 52, and one saved 18 or more seconds ago does not resume. A
+        // tick without a saved time, or with one in the future, resumes as it stands.
+        val now = System.currentTimeMillis()
+        val secondsAway = (now - MmkvStore.getKv().getLong("REGISTER_TIME_SAVED_AT", now)) / 1000
+        val savedTick = MmkvStore.getKv().getLong("REGISTER_TIME_START", 60L)
+        countdownSeconds = (savedTick + secondsAway.coerceAtLeast(0L)).coerceAtMost(60L)
+        if (countdownSeconds < 60) {
+            startCountdown(countdownSeconds)
+        }
     }
 
     private fun disposeCountdown() {
